Models served through the identity loader are always reported to Glide as local data, even when the application downloaded them itself before handing them over. Glide's disk cache strategies and request listeners act on that report, so such models are treated as cheap to obtain again and are shown as local. Let whoever registers the loader's factory say that its models came from a remote source. Only local and remote make sense here, so refuse any other source with an IllegalArgumentException at the time of asking. Existing registrations must keep reporting local data exactly as they do now.

The identity loader hands a model on as its own data. Its fetcher answers getDataSource with DataSource.LOCAL, a constant, whatever the model is and wherever it came from. For a model that really sits on the device that is right. For one the application pulled over the network and then passed to Glide, it is simply wrong, and nothing in the loader or its factory lets the caller correct it.

The answer matters because Glide does more than display it. A request listener receives the data source with the finished resource, and the disk cache strategies decide from it what to write. The automatic strategy, for instance, keeps the original data only when the source is remote, on the reasoning that local data can be read again cheaply. With LOCAL fixed in the fetcher, downloaded models never qualify for that.

The fetcher cannot work the source out for itself. All it holds is the model, and a byte buffer from a download looks the same as one from a file. The knowledge belongs to the code that registers the factory, so that is where the choice should be made. From there it has to travel through the loader into each fetcher, because build creates the loader and buildLoadData creates the fetcher. One final field at each of those three levels is enough.

I considered passing the choice through the Options argument of buildLoadData, which the loader ignores today. That would allow a different answer per request, but it needs a public option key, and every request would have to remember to set it. A registration usually covers one kind of model with one origin, so fixing the source in the factory is the smaller contract and harder to forget. A static forDataSource method next to the factory's getInstance fits the way callers already obtain a factory.

DataSource has more values than the two that apply here. The rest name Glide's memory cache and its two disk caches, and a loader claiming one of those would be telling Glide that the data came out of a cache it never touched. I accept LOCAL and REMOTE and throw IllegalArgumentException for everything else. Because the check is a comparison against REMOTE, a null argument ends up in the same exception, without a separate test. Failing when the factory is requested is better than failing in the middle of a load, far from the mistake.

Existing callers must see no difference. The public no-argument constructors of the loader and the factory stay, still deprecated, and now delegate with LOCAL. The shared loader is created through that constructor, so it keeps reporting local data. Asking for LOCAL explicitly returns the same shared factory as getInstance, and build still returns the shared loader whenever the source is LOCAL. Only a remote factory creates a fresh loader in build, which costs one small object per call. The one-argument ModelFetcher constructor also stays, since other code in the package may use it, and it too means LOCAL.

Take a String model "a" registered through getInstance. Today build returns the shared loader, buildLoadData wraps "a" in a fetcher, and getDataSource gives LOCAL. Afterwards the path is the same and the answer is still LOCAL, now read from a field. Register the same type through the new method with REMOTE, and build gives a loader carrying REMOTE, whose fetcher for "a" answers REMOTE. At present there is no registration that gets that answer for "a" out of this loader. Asking for MEMORY_CACHE throws with the text "Unsupported data source: MEMORY_CACHE".

The cache key needs a decision as well. It is an ObjectKey over the model alone, with width, height and options left out, and I leave the data source out too. The source describes how the data was obtained, not what it is, so two equal models should still count as the same content. I say so beside the key, since a reader might otherwise take the omission for an oversight.

Remote does bring a consequence that callers should know about before they choose it. Once a strategy decides to store the data, Glide needs an encoder for the model's type, and ObjectKey feeds the model's toString into the disk key. A type with no registered encoder would probably fail at that point, and one with an identity-based toString would get entries that are useless in a later process. Neither can be checked sensibly from the factory, because the registry belongs to the application, so the method's documentation has to state both requirements.

A few comments stop being true and have to move with the code. The header says the factory returns the shared loader, which now holds only for local data. The note on the shared instance says it holds no state, whereas it will hold its data source. That state does not depend on the model type, so the unchecked cast remains as harmless as before, and the comment should give that reason. The remark in getDataSource that the data is marked as local must go as well.

Tests should pin the compatible half first: getInstance and both deprecated constructors lead to fetchers reporting LOCAL, and the explicit local request returns the very same factory object as getInstance. Then a remote factory should produce a loader whose fetcher reports REMOTE while still delivering the identical model to the callback. A remote factory and a default one used side by side should not affect each other, which guards against the choice leaking into the shared loader. Finally, each cache value and null should raise IllegalArgumentException from the request for the factory itself.

@@ -1,8 +1,9 @@
 /*
  * Plugs into Glide's model loading so that a model is handed on as its own data without any
  * fetching. buildLoadData wraps the model in a fetcher whose loadData passes it straight to the
- * callback. Factory returns the shared loader to Glide's registry and has nothing to release on
- * teardown.
+ * callback. Factory gives a loader to Glide's registry, the shared one unless the models were
+ * registered as coming from a remote source, and has nothing to release on teardown. The loader
+ * only reports that source; it never fetches anything itself.
  */
 package o;
 
@@ -17,10 +18,13 @@
 
 public class IdentityLoader<Model> implements ModelLoader<Model, Model> {
   /**
-   * One shared instance serves every Model type; it holds no state, so the unchecked cast in
-   * getInstance does not change its behaviour.
+   * One shared instance serves every Model type; its only state is the local data source it
+   * reports, so the unchecked cast in getInstance does not change its behaviour.
    */
   private static final IdentityLoader<?> INSTANCE = new IdentityLoader<>();
+
+  /** Where the models handed to this loader came from, as each fetcher reports it to Glide. */
+  private final DataSource dataSource;
 
   @SuppressWarnings("unchecked")
   public static <T> IdentityLoader<T> getInstance() {
@@ -28,7 +32,13 @@
   }
 
   @Deprecated
-  public IdentityLoader() { }
+  public IdentityLoader() {
+    this(DataSource.LOCAL);
+  }
+
+  private IdentityLoader(DataSource dataSource) {
+    this.dataSource = dataSource;
+  }
 
   @Override
   public boolean handles(Model model) {
@@ -41,15 +51,46 @@
       Options options) {
     // ObjectKey bases the cache key on the model's equals and hashCode; width, height and options
     // are ignored.
-    return new ModelLoader.LoadData<>(new ObjectKey(model), new ModelFetcher<Model>(model));
+    // The data source is left out of the key too: it says nothing about the content.
+    return new ModelLoader.LoadData<>(new ObjectKey(model),
+        new ModelFetcher<Model>(model, dataSource));
   }
 
   public static class Factory<Model>
       implements ModelLoaderFactory<Model, Model> {
     private static final Factory<?> INSTANCE = new Factory<>();
 
+    private final DataSource dataSource;
+
     @Deprecated
-    public Factory() { }
+    public Factory() {
+      this(DataSource.LOCAL);
+    }
+
+    private Factory(DataSource dataSource) {
+      this.dataSource = dataSource;
+    }
+
+    /**
+     * Returns a factory whose loaders report the given source for every model, for models that the
+     * application obtained itself before it handed them to Glide.
+     *
+     * <p>With {@link DataSource#REMOTE} a disk cache strategy may choose to store the model's data,
+     * so Model needs an encoder in the registry and a toString that identifies its content.
+     *
+     * @param dataSource {@link DataSource#LOCAL}, which gives the same factory as
+     *     {@link #getInstance()}, or {@link DataSource#REMOTE}
+     * @throws IllegalArgumentException for any other source, since those name Glide's own caches
+     */
+    public static <T> Factory<T> forDataSource(DataSource dataSource) {
+      if (dataSource == DataSource.LOCAL) {
+        return getInstance();
+      }
+      if (dataSource != DataSource.REMOTE) {
+        throw new IllegalArgumentException("Unsupported data source: " + dataSource);
+      }
+      return new Factory<>(dataSource);
+    }
 
     @SuppressWarnings("unchecked")
     public static <T> Factory<T> getInstance() {
@@ -59,7 +100,10 @@
     @Override
     public ModelLoader<Model, Model> build(
         MultiModelLoaderFactory registry) {
-      return IdentityLoader.getInstance();
+      if (dataSource == DataSource.LOCAL) {
+        return IdentityLoader.getInstance();
+      }
+      return new IdentityLoader<>(dataSource);
     }
 
     @Override
@@ -70,8 +114,16 @@
 
   static class ModelFetcher<Model> implements DataFetcher<Model> {
     private final Model model;
+    private final DataSource dataSource;
 
-    ModelFetcher(Model model) {  this.model = model;  }
+    ModelFetcher(Model model) {
+      this(model, DataSource.LOCAL);
+    }
+
+    ModelFetcher(Model model, DataSource dataSource) {
+      this.model = model;
+      this.dataSource = dataSource;
+    }
 
     @Override
     public void loadData(Priority priority,
@@ -101,8 +153,9 @@
 
     @Override
     public DataSource getDataSource() {
-      // Marks the data as coming from a local source rather than a remote one.
-      return DataSource.LOCAL;
+      // Reports where the model came from before it reached the loader: local, unless the factory
+      // was asked for a remote source.
+      return dataSource;
     }
   }
 }
